A download that stops early without an error is still treated as complete. If the connection closes partway through, the partial file is renamed to its final name, and later runs skip it because it already exists. That leaves a truncated installer in place for good. When the server announces a length, a short download should fail and leave no file under the final name.

The private download(File) copies the connection's stream into a ".part" file and renames it to dest once the loop ends. The loop stops whenever pm.read returns -1. A server or proxy that drops the connection cleanly produces exactly that end of stream, so a cut-off transfer looks the same as a finished one. The rename then turns the fragment into dest. Because the method returns early for any dest that exists, nothing ever replaces the fragment. The ".part" name only guards against crashes and exceptions, not against a stream that ends too soon.

The connection already reports how much it will send: c.getContentLength() is passed to the progress monitor. I read it once before the try, into expected, and count the bytes written in received. After the try-with-resources has closed the output file, I compare the two. If they differ, I delete the part file and throw an IOException, so dest is never created and the next call to download() fetches the file again. The check has to sit outside the try, because on Windows an open file cannot be deleted. One alternative is to verify the ".sig" file, but that check probably happens later in the update step and cannot say which part was short. The length check is cheap and lives where the copying happens.

getContentLength returns -1 when the length is unknown, for example with chunked transfer or files over 2 GB. In that case I skip the check and keep today's behaviour. Comparing with != also catches a stream longer than announced. The error goes to callers that already handle IOException from du.download(). Reading the length before getInputStream only makes the connection earlier. If the connection fails, an empty ".part" file is still created first, because getContentLength does not throw and the exception only comes from getInputStream after the output file is opened.

For example, with a Content-Length of 1000000 and a connection that ends after 600000 bytes, today the 600000-byte file becomes the setup file. With the new check, the call throws "Downloaded 600000 of 1000000 bytes of 'setup_2.1.exe'" and nothing is left under that name. A complete 1000000-byte transfer is renamed as before. A test should serve a short body with a larger Content-Length and assert the exception and that dest is absent.

@@ -96,6 +96,9 @@
 	final File part = new File( dest.getPath() + ".part" );
 	System.out.println( "Downloading '" + dest + "'...");
 	final URLConnection c = u.openConnection();
+	// -1 when the server does not announce a length
+	final int expected = c.getContentLength();
+	long received = 0;
 	try ( FileOutputStream out = new FileOutputStream( part );
 		ProgressMonitorInputStream pm = 
 						new ProgressMonitorInputStream(
@@ -103,13 +106,20 @@
 							"Downloading '" + dest.getName() + "'",
 							c.getInputStream()) )
 		{
-		pm.getProgressMonitor().setMaximum( c.getContentLength() );
+		pm.getProgressMonitor().setMaximum( expected );
 		byte[] data = new byte[8192];
 		int n = 0;
 		while ( (n=pm.read(data)) > 0 )
 			{
 			out.write( data, 0, n );
+			received += n;
 			}
+		}
+	// A stream that ends before the announced length is a broken download, not a whole file.
+	if ( expected >= 0 && received != expected )
+		{
+		part.delete();
+		throw new IOException( "Downloaded " + received + " of " + expected + " bytes of '" + dest.getName() + "'" );
 		}
 	// The data reaches dest only after the whole stream has been copied.
 	if ( !part.renameTo( dest ) )
